When the system recreates the salary policy confirmation, for example after a rotation, it comes back without its policy value and without the caller's confirm action. The user then sees a question with a gap in it, and confirming closes the dialog without changing anything. A recreated confirmation should keep its policy value, and it should not stay open when there is no action left to confirm.

Both inputs of this dialog are plain properties on the instance: `policyValue` defaults to an empty string and `onConfirm` defaults to null. That works as long as the instance the caller configured is the one on screen. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and both properties are back at their defaults. `bindData` then formats the empty string into the message, and a null `onConfirm` means the confirm view only dismisses. The user can reasonably believe that the salary policy has changed when nothing has run.

The two properties need different treatment. `policyValue` is a string, so it can go into the saved state and be read back in `onCreate`. `onConfirm` is a lambda that probably captures the caller's screen, so it cannot be put in a `Bundle`. Passing the result through a fragment result listener would survive recreation, but it would force every caller to change, so I keep the property and close a recreated dialog that has no callback. Closing is the honest outcome, because the user can open the confirmation again from a screen that can act on it.

The check belongs at the top of `bindData` and not in `onCreate`. A host activity may look the dialog up after its own `super.onCreate` and assign `onConfirm` again, which is later than the fragment's `onCreate` but normally before the view is built. Such a host gets a working dialog, and because the value is restored, it only has to supply the callback. Since `bindData` receives no saved state, `onCreate` records in a private flag that the instance was recreated. I return straight after `dismiss()`, as there is nothing worth binding. The removal should normally take effect before the dialog is shown, but that depends on when the base class calls `bindData` and is worth checking on a device.

Take a caller that sets `policyValue` to "30%" along with a callback, and then the device rotates. At present the new instance has "" and null, so the message has a gap and confirming does nothing but close. With the change, `onCreate` restores "30%", and `bindData` finds no callback and dismisses. If the host has assigned `onConfirm` again by then, the message is formatted with "30%" and confirming has an action to run. On a first showing `savedInstanceState` is null, so the flag stays false, and a caller that deliberately leaves `onConfirm` null still gets its dialog. That caller does see one difference: its dialog now closes on recreation too.

A test should recreate the host with the dialog open and assert that the dialog is gone. A second test should assign the callback again during the host's creation and assert that the message contains the original value and that confirming invokes the callback. A third should show the dialog for the first time with a null `onConfirm` and assert that it stays open.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a salary policy change before a caller-supplied action runs. The caller
  * sets policyValue and onConfirm on the instance before the view is built. bindData formats
  * policyValue into the message once and wires the cancel and confirm clicks, and onStart sizes the
- * window to 85% of the display width.
+ * window to 85% of the display width. When the system recreates the dialog, policyValue is restored
+ * from the saved state, and the dialog closes itself if no onConfirm has been set again.
  */
 package com.lantaren.ui.dialog.agency
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,18 +27,37 @@
 class AgencySalaryPolicyChangeConfirmDialog :
     BaseDialogFragment<InfoTripleBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_POLICY_VALUE = "policy_value"
+    }
 
 
     /**
      * Read once in bindData, so changing it after the view exists does not update the message; the
-     * empty default is formatted in as it is.
+     * empty default is formatted in as it is. Kept in the saved state across recreation.
      */
     var policyValue: String = ""
     /**
-     * If left null, the confirm view only dismisses the dialog.
+     * If left null, the confirm view only dismisses the dialog. It cannot be saved, so a recreated
+     * dialog closes itself unless the host sets this again before the view is built.
      */
     var onConfirm: (() -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreatedFromState = true
+            policyValue = savedInstanceState.getString(KEY_POLICY_VALUE, policyValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POLICY_VALUE, policyValue)
+    }
 
 
     /**
@@ -70,6 +91,12 @@
     }
 
     override fun bindData() {
+        // The caller's action was lost with the old instance, so there is nothing to confirm
+        if (recreatedFromState && onConfirm == null) {
+            dismiss()
+            return
+        }
+
         // Set message with policy value
         val msg = String.format(
             getStringRes(R.string.text_agency_salary_policy_change_confirm_tip),
